A receiver that cares about more than one of our app-internal events is awkward to write. Each filter we offer covers a single event, so such a receiver has to be registered once per event. When a broadcast arrives, the only way to tell which event it was is to retype the action text by hand, and the same goes for the key of the home tab index. Please let a receiver sign up for any chosen set of these events in one registration and recognise each one reliably. Existing senders, filters and action texts must keep working unchanged.

The class offers a pair of methods for each event: one that sends it and one that returns a filter for it. Both halves spell the action as a string literal in their own body. `sendCurrUserChange` writes "action_curr_user_change" into an `Intent`, and `currUserChangeFilter` writes the same text into an `IntentFilter`. Nothing ties the two together except that they happen to match, which is why the header comment has to warn that they must stay identical.

That arrangement works for a receiver that wants exactly one event, because it never needs to look at the action. It falls short as soon as one receiver wants two. `MyFragment` is in that position: it registers `userChangeReceiver` twice, once with the current-user filter and once with the enterprise status filter. If that receiver ever needs to react differently to the two events, it has to compare `getAction()` with a literal copied out of this class.

So two things are missing for a receiver. It cannot ask for a filter that covers several events, and it has no name to compare an incoming action with. The tab event has the same gap in its payload: the index travels under the key "tabIndex", which exists only as a literal inside `sendHomeTabChange`, so a reader of the extra must repeat it. A typo in any of these copies compiles cleanly and simply never matches.

I want to publish the four actions and the extra key as `public static final String` constants, and add one public method, `eventFilter`, that builds a filter from whichever actions the caller picks. The two belong together. A combined filter is of little use if the receiver cannot tell the events apart, and the constants are also the natural arguments to pass to it.

The alternative that follows the present shape most closely is another named method for the user and enterprise pair. I prefer not to do that. It fixes one combination in this class, and the next receiver that wants, say, the POS device and the user events needs yet another method. Taking the actions as arguments covers every combination with one short loop, and the choice stays with the receiver that knows what it needs.

An enum of events is the other candidate. It would stop callers from passing arbitrary text, but receivers get a plain string from `getAction()` and would have to map it back first. String constants compare directly and can serve as `switch` labels. The price is that `eventFilter` accepts any string, including one that no sender here uses, and I accept that for an app-internal helper.

For the signature I take one mandatory action followed by varargs, rather than varargs alone. With varargs alone, a call with no arguments would compile and return a filter with no actions, and a receiver registered with it would silently hear nothing. Requiring the first argument turns that mistake into a compile error. Passing the same action twice does no harm, since `IntentFilter.addAction` ignores an action it already holds.

The four existing filter methods can then delegate to `eventFilter` with their own constant. For `currUserChangeFilter`, the present lines return a fresh filter whose `countActions()` is 1 and whose only action is "action_curr_user_change". Through the new method the result is the same: a fresh filter, one action, the same text. Building a new object on every call matters here, because `IntentFilter` is mutable and a shared instance could be altered by one caller for all the others.

For the combined case, `eventFilter(ACTION_CURR_USER_CHANGE, ACTION_CURR_ENTERPRISE_STATUS_CHANGE)` gives a filter whose `countActions()` is 2. `hasAction` is true for both texts and false for "action_home_tab_change". Today the nearest a caller gets is two filters of one action each and two registrations. With the combined one, a single `registerReceiver` call is enough, and each event still reaches the receiver once, with its own action on the intent.

The constant values must equal the current literals character for character. Receivers elsewhere probably still hold their own copies of some of these texts, and "tabIndex" is the likeliest, since whoever handles the tab event has to read it. As an example, `sendHomeTabChange(2)`, which `RedMoneyDetailActivity` calls, produces action "action_home_tab_change" with int extra "tabIndex" equal to 2 both before and after. The index still gets no range check, as the comment beside it says.

The senders have to use the constants as well. If only the filters did, the text would still live in two places, and the published name could drift from what is actually sent. With both halves on one constant, the header's warning about keeping the strings identical no longer describes a duty anyone has to remember, so that sentence gives way to one about the shared constants and the combined filter. All existing method names and signatures stay, so no caller has to move, and `MyFragment` can switch to one registration whenever someone next works on it.

A test should pin down the literal values, not just compare constants with themselves: each existing filter has exactly one action with the known text. It should also check that a two-event filter matches both of its events and rejects a third. The most telling case goes through the broadcast manager: register one receiver with the combined filter, send the user, enterprise and tab events, and expect two deliveries whose actions equal the two matching constants. A last case would send tab 2 and read the value back through `EXTRA_TAB_INDEX`.

@@ -3,8 +3,9 @@
  * index, a POS device change, a current-user change and an enterprise verification status change.
  * Each send method builds an Intent with a fixed action string and hands it to one lazily created
  * LocalBroadcastManager bound to TopApp's context. The matching filter method returns an
- * IntentFilter for the same action, so a receiver registered with it gets only that event; a
- * sender and its filter must keep identical action strings.
+ * IntentFilter for the same action, so a receiver registered with it gets only that event. Sender
+ * and filter share one public ACTION_ constant; a receiver interested in several events registers
+ * once with eventFilter and compares Intent.getAction() with those constants.
  */
 package mb.tianxundai.com.toptoken.android.app;
 
@@ -13,6 +14,31 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class BroadcastSender {
+    /**
+     * 首页切换Tab的action
+     */
+    public static final String ACTION_HOME_TAB_CHANGE = "action_home_tab_change";
+
+    /**
+     * 首页切换Tab广播中Tab下标的key，值为int
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * 当前POS设备变化的action
+     */
+    public static final String ACTION_POS_DEVICE_CHANGE = "action_pos_device_change";
+
+    /**
+     * 当前用户发生切换的action
+     */
+    public static final String ACTION_CURR_USER_CHANGE = "action_curr_user_change";
+
+    /**
+     * 当前企业认证状态变化的action
+     */
+    public static final String ACTION_CURR_ENTERPRISE_STATUS_CHANGE = "action_curr_enterprise_status_change";
+
     private static LocalBroadcastManager broadcastManager;
     public static LocalBroadcastManager getBroadcastManager() {
         // Created on first use from TopApp.getContext(), so it depends on TopApp.onCreate having
@@ -33,12 +59,26 @@
     }
 
     /**
+     * 一个或多个事件的过滤器，参数为本类的ACTION_常量
+     */
+    public static IntentFilter eventFilter(String firstAction, String... otherActions) {
+        // The first action is a separate parameter so that a filter matching nothing cannot be
+        // requested by accident.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(firstAction);
+        for (String action : otherActions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
      * 首页切换Tab
      */
     public static void sendHomeTabChange(int index) {
-        Intent intent = new Intent("action_home_tab_change");
-        // Receivers read the index from the "tabIndex" extra; no range check is made on it here.
-        intent.putExtra("tabIndex", index);
+        Intent intent = new Intent(ACTION_HOME_TAB_CHANGE);
+        // Receivers read the index from the EXTRA_TAB_INDEX extra; no range check is made on it here.
+        intent.putExtra(EXTRA_TAB_INDEX, index);
         sendBroadcast2(intent);
     }
 
@@ -46,16 +86,14 @@
      * 首页切换Tab过滤器
      */
     public static IntentFilter homeTabChangeFilter() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_home_tab_change");
-        return filter;
+        return eventFilter(ACTION_HOME_TAB_CHANGE);
     }
 
     /**
      * 当前POS设备变化
      */
     public static void sendPosDeviceChange() {
-        Intent intent = new Intent("action_pos_device_change");
+        Intent intent = new Intent(ACTION_POS_DEVICE_CHANGE);
         sendBroadcast2(intent);
     }
 
@@ -63,16 +101,14 @@
      * 当前POS设备变化过滤器
      */
     public static IntentFilter posDeviceChangeFilter() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_pos_device_change");
-        return filter;
+        return eventFilter(ACTION_POS_DEVICE_CHANGE);
     }
 
     /**
      * 当前用户 发生切换
      */
     public static void sendCurrUserChange() {
-        Intent intent = new Intent("action_curr_user_change");
+        Intent intent = new Intent(ACTION_CURR_USER_CHANGE);
         sendBroadcast2(intent);
     }
 
@@ -80,16 +116,14 @@
      * 当前用户发生切换过滤器
      */
     public static IntentFilter currUserChangeFilter() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_curr_user_change");
-        return filter;
+        return eventFilter(ACTION_CURR_USER_CHANGE);
     }
 
     /**
      * 发送当前企业认证状态变化
      */
     public static void sendCurrEnterpriseStatusChange() {
-        Intent intent = new Intent("action_curr_enterprise_status_change");
+        Intent intent = new Intent(ACTION_CURR_ENTERPRISE_STATUS_CHANGE);
         sendBroadcast2(intent);
     }
 
@@ -97,9 +131,7 @@
      * 当前企业认证状态变化过滤器
      */
     public static IntentFilter currEnterpriseStatusChangeFilter() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_curr_enterprise_status_change");
-        return filter;
+        return eventFilter(ACTION_CURR_ENTERPRISE_STATUS_CHANGE);
     }
 
 }
